When the branch filter list meets a group whose control type it cannot display, it fails with a message that holds only a bare type number. Nobody can tell from a crash report which group was at fault, where it stood in the list, or which types would have worked. A row holder that the adapter does not know how to bind is worse, because it is skipped silently and the row stays blank or stale.

Make both failures explicit and traceable to the group. Keep IllegalArgumentException as the exception type. Supported groups must behave as before.

The weak point is the split between getItemViewType and onCreateViewHolder. getItemViewType has the group in hand, but it returns only filterType.type and checks nothing. onCreateViewHolder then receives that Int alone, and its else branch throws "Can't find a view holder with type $viewType". By then the group's id and position are gone, so the message cannot include them however it is worded.

The second gap is in onBindViewHolder. Its when has branches for FilterViewHolder and ExpandableFilterViewHolder and nothing else. Because it is used as a statement, a holder of any other class falls through without a sound. The row would then show whatever the layout held before, which is an empty row or content from another group. Nobody hits this with today's two holders, but it is the mistake someone makes when adding a third holder and forgetting to bind it.

I move the check for unsupported types to getItemViewType, because that is the last point where the number and the group are both known. RecyclerView asks for the view type of a position just before it obtains a holder for that row, so the failure comes at practically the same moment as today. A group far down the list that never gets laid out still causes no failure. The exception type also stays the same, since require throws IllegalArgumentException.

I considered validating the whole list as soon as it is handed over. That would give an even earlier signal, but it would also turn a list that works today, because its odd group is never scrolled into view, into a certain crash. I also considered leaving unsupported groups out of the list. That would hide a filter from the user without any sign, and single-group updates would need extra rules for groups that are held but not displayed. Neither is a fair price for a better diagnosis.

The check needs to know which numbers have a holder, so I introduce SUPPORTED_VIEW_TYPES, built from the same ControlType.Toggle, CheckBox and MultiCheckBox values that the branches of onCreateViewHolder use. This does state the mapping twice, so I want either kind of drift to be loud. If a type gets a branch but is not in the set, getItemViewType rejects its first row and prints the supported numbers. If a type is in the set but has no branch, the else in onCreateViewHolder still throws, and its message says that the branch is missing.

Take a group with id 12 at position 3 whose control type has number 7, and assume for the example that the supported types are numbered 1, 2 and 3. Today getItemViewType(3) returns 7, and creating the row fails with "Can't find a view holder with type 7". With the new code getItemViewType(3) itself throws. The message names filter group 12, position 3, the control type and its number 7, says that this control type has no view holder, and ends with the supported numbers [1, 2, 3]. A toggle group at the same position still returns 1, exactly as now.

For binding, suppose onBindViewHolder gets a holder of some third class for position 0. At present the method returns normally and the row is left untouched. With the new else branch it throws an IllegalArgumentException that names the holder's class and describes the group at position 0. I prefer throwing to logging here, because the condition can only come from a mistake in the adapter itself, and the first person to open the screen during development should notice it.

Both messages need the same facts about a group, so a small private describeGroup(position) builds that text from id, position and filterType. It puts filterType into a string template, which works whatever kind of type ControlType is, and it adds the number because the other messages speak in numbers. The require message is a lambda, so nothing is formatted for supported rows. The only added cost per lookup is one membership test in a three-element set.

For callers, the fragment creates the adapter with an empty list and a text provider, and later calls updateFilter and updateFilters. None of those signatures change, and an empty list never reaches the new check because there are no positions to ask about. The one visible difference for code that calls getItemViewType directly is that it now throws for an unsupported group instead of returning the raw number. I expect only RecyclerView and perhaps tests to do that, but it still has to be checked.

Tests should pin down three things. getItemViewType should return the control type's number for each of the three supported types. It should throw IllegalArgumentException for an unsupported one, with the group's id and position in the message, provided that ControlType has or allows such a value. Finally, onBindViewHolder should throw when given a bare RecyclerView.ViewHolder subclass, and the message should mention that class. I would assert on those fragments and not on the full sentences, so that the wording can still be polished.

@@ -4,6 +4,10 @@
  * ExpandableFilterViewHolder. Both holders share one onClicked callback, which receives the group,
  * the new selection state and the option. updateFilters replaces the whole list, while
  * updateFilter replaces a single group matched by id and redraws only that row.
+ *
+ * A group whose control type has no holder, or a holder that has no binding, is a programming
+ * error. Both throw IllegalArgumentException with a message that names the group, its position and
+ * its control type.
  */
 package com.solbenex.cofe.ui.branch.adapter
 
@@ -17,6 +21,16 @@
 import app.ui.binding2.ItemBranchFiltersToggleBinding
 import com.solbenex.cofe.ui.branch.BranchTextProvider
 import com.telvinia.core.ext.replaceWhere
+
+/**
+ * Numbers of the control types that have a view holder. Each one needs a matching branch in
+ * [BranchFilterAdapter.onCreateViewHolder].
+ */
+private val SUPPORTED_VIEW_TYPES = setOf(
+    ControlType.Toggle.type,
+    ControlType.CheckBox.type,
+    ControlType.MultiCheckBox.type
+)
 
 class BranchFilterAdapter(
     filters: List<BranchFilters>,
@@ -49,8 +63,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the control type's number, which onCreateViewHolder maps back to a
-        // holder class.
-        return filters[position].filterType.type
+        // holder class. A number without a holder is rejected here, because onCreateViewHolder no
+        // longer knows which group the number came from.
+        val viewType = filters[position].filterType.type
+        require(viewType in SUPPORTED_VIEW_TYPES) {
+            "Can't show ${describeGroup(position)}: its control type has no view holder, " +
+                "the supported type numbers are $SUPPORTED_VIEW_TYPES"
+        }
+        return viewType
+    }
+
+    /** Describes the group at [position] for error messages. */
+    private fun describeGroup(position: Int): String {
+        val group = filters[position]
+        return "filter group ${group.id} at position $position " +
+            "(control type ${group.filterType}, number ${group.filterType.type})"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,13 +89,21 @@
             is ExpandableFilterViewHolder -> {
                 holder.bind(filters[position], branchResourceProvider)
             }
+
+            // Without this branch a new holder class that nobody binds would leave its row blank
+            // or showing another group's content.
+            else -> throw IllegalArgumentException(
+                "Can't bind ${describeGroup(position)}: " +
+                    "no binding for view holder ${holder.javaClass.name}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than Toggle, CheckBox or MultiCheckBox throws
-        // IllegalArgumentException when its row is created.
+        // getItemViewType already rejects groups with an unsupported control type. The else branch
+        // therefore catches a number that SUPPORTED_VIEW_TYPES lists without a branch here, or a
+        // direct call with an unknown number.
         return when (viewType) {
             ControlType.Toggle.type -> {
                 FilterViewHolder(
@@ -91,7 +126,10 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Can't find a view holder with type $viewType")
+            else -> throw IllegalArgumentException(
+                "Can't find a view holder with type $viewType: onCreateViewHolder has no branch " +
+                    "for it, the type numbers declared as supported are $SUPPORTED_VIEW_TYPES"
+            )
         }
     }
 }
